The frame step in invoke is hard to follow. The part that drops flagged entries from the n list is a long hand-stepped loop in the middle of the animation work. It counts removals and copies every entry, even those about to go. The Long argument is also unpacked separately in each place that needs it, and the header comment puts the clean-up of n after the o animation, although it happens before. Please make the frame step read as a short sequence, with the clean-up understandable by itself and the header correct. Results for every frame must stay exactly as they are.

The default branch of invoke does several jobs in one run: it measures the elapsed time, advances the entries of n, gives the transition its turn, squeezes the flagged entries out of n, and then turns to the o animation. Most of these are a few lines. The squeeze is the exception. It takes over the middle of the branch, and anyone who only wants to know the order of a frame has to read through it first.

The loop itself is more intricate than its job. It builds an IntProgression from RangesKt.j, pulls out its a and b, guards with first <= last, and then runs a while (true) that breaks when first equals last. Inside, each entry is copied to first - removed before its c flag is looked at. An entry that is about to be dropped is therefore written to a slot too, and the result is right only because a later copy or the final ArraysKt.z call covers it.

I want to count the entries that stay instead of the ones that go. With a kept index the rule is simple: an entry whose c flag is clear goes to slot kept, and kept moves up by one; a flagged entry is passed over. At the end kept is both the new length and the first slot to hand to ArraysKt.z with null. No subtraction is left, and the range object and its two imports have no further use here.

Take three entries with flags false, true, false. Today the first is copied onto itself, the second is copied onto itself and removed becomes 1, and the third is copied to slot 1. ArraysKt.z then receives 2 and 3 as its bounds, and b drops from 3 to 2. With the kept index the first goes to slot 0, the second is skipped, and the third goes to slot 1. The bounds are again 2 and 3, and b is set to 2.

Flags true, true, false show the difference in the work done. The present loop writes slot 0 three times, with the first, second and third entry in turn, and ends with removed at 2. The new loop writes slot 0 once, with the third entry, and ends with kept at 1. Both pass 1 and 3 to ArraysKt.z and leave b at 1, so the list looks the same afterwards.

The ends of the range need a check as well. If every entry is flagged, kept stays 0, the whole used part goes to ArraysKt.z and b becomes 0, as it does now with removed equal to size. If none is flagged, every entry is written back to its own slot and the bounds are equal. A size of 0 is possible only if the transition empties the list in between, which I doubt; in that case a plain for loop simply does not run, and the first <= last guard is no longer needed.

Writing into the array while reading it is safe because kept can never be larger than index. A write lands on the current slot or on one already read, never on one still to come. That is the one point in the loop that is not obvious at a glance, so it deserves a comment. Setting b to kept is the same as subtracting the removed count, since nothing inside the loop touches b.

The order around the clean-up must not move. The comment on the advancing loop says each entry gets its c flag set before the flags are read, and transition.r() runs between the two. Since all entries are flagged first, that call is probably what clears the flag again for those that still have to run. The clean-up therefore has to stay directly after it, and I put a single call in exactly that position.

I make the clean-up a private static method that takes the ObjectList, because the list is all it needs. Splitting the class by kind would be the larger alternative, but kind and the constructor are public, and other code probably creates both variants through them. I would rather not disturb that for the sake of readability. The o part stays inline: it comes after the clean-up, and moving it would not make the sequence any clearer.

The time argument is the smaller untidiness. The kind 0 branch casts obj to Long, and the default branch does so twice, once for the difference and once for storing the new m. Reading it once into frameTime ahead of the switch serves all three uses. Both branches cast it as their first act today, so a wrong argument still fails before any state changes. With m at 1000000 and an incoming 17000000, the difference is 16000000 and m ends at 17000000, before and after.

Two comments need to follow. The header says that n and o are advanced and that n is compacted after that, while the code fetches o only once the list has been dealt with, so I put the steps in their real order. The comment on the advancing loop refers to the compaction below, which will no longer be there, so it should name the method that reads the flags.

A test should pin down the list after one frame for mixed flags: which entries remain, that their order holds, that b matches, and that the slots behind b no longer hold dropped entries. The cases worth having are none flagged, all flagged, a flagged entry in the middle, and flagged entries at either end. A further case should call kind 0 with one time and the other kind with a later one, and check that m holds the later time. All of these should pass equally on the present code, since no result is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Drives a SeekableTransitionState from frame times. Kind 0 only stores the incoming Long time in
  * the state's m field. Any other kind measures the time since that stored value, scales it by q,
- * advances every entry of the n list and the separate o animation through
- * SeekableTransitionState.m, and then compacts n. A kind 0 call sets the baseline that the next
- * delta is measured from.
+ * advances every entry of the n list, drops the entries whose c flag is still set, and then
+ * advances the separate o animation. Both go through SeekableTransitionState.m. A kind 0 call sets
+ * the baseline that the next delta is measured from.
  */
 package androidx.compose.animation.core;
 
@@ -13,8 +13,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class e implements Function1 {
     /**
@@ -32,24 +30,24 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         SeekableTransitionState seekableTransitionState = this.state;
+        long frameTime = ((Long) obj).longValue();
         switch (i) {
             case 0:
-                seekableTransitionState.m = ((Long) obj).longValue();
+                seekableTransitionState.m = frameTime;
                 return Unit.INSTANCE;
             default:
                 // Elapsed time since the last recorded value; m is overwritten right after, so the
                 // next call measures from this frame.
-                long longValue = ((Long) obj).longValue() - seekableTransitionState.m;
-                seekableTransitionState.m = ((Long) obj).longValue();
+                long longValue = frameTime - seekableTransitionState.m;
+                seekableTransitionState.m = frameTime;
                 // The delta is divided by q and rounded to the nearest long, e.g. 16000000 with q
                 // of 2.0 gives 8000000.
                 long scaledDelta = MathKt.roundToLong((double) longValue / seekableTransitionState.q);
                 ObjectList objectList = seekableTransitionState.n;
                 if (objectList.e()) {
                     int count = objectList.b;
-                    int removed = 0;
                     // Each entry is advanced by the same scaled delta and gets its c flag set
-                    // before the compaction below reads the flags.
+                    // before dropFlagged reads the flags.
                     for (int index = 0; index < count; index++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) ((Object[]) objectList.a)[index];
                         SeekableTransitionState.m(seekingAnimationState, scaledDelta);
@@ -59,32 +57,7 @@
                     if (transition != null) {
                         transition.r();
                     }
-                    int size = objectList.b;
-                    Object[] items = (Object[]) objectList.a;
-                    IntProgression range = RangesKt.j(0, size);
-                    int first = range.a;
-                    int last = range.b;
-                    // Compact the list, dropping the animations that have finished
-                    if (first <= last) {
-                        // Each entry is copied left by the number of flagged entries seen before
-                        // it, and removed counts the flagged ones, so the kept entries keep their
-                        // order; e.g. with flags false, true, false, the third entry lands in slot
-                        // 1 and removed ends at 1.
-                        while (true) {
-                            items[first - removed] = items[first];
-                            if (((SeekableTransitionState.SeekingAnimationState) ((Object[]) objectList.a)[first]).c) {
-                                removed++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // The slots from size - removed up to size are passed to ArraysKt.z with null,
-                    // and b then shrinks by the same count.
-                    ArraysKt.z(null, size - removed, items, size);
-                    objectList.b -= removed;
+                    dropFlagged(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState animationState = seekableTransitionState.o;
                 // The lone o animation takes the same delta. Its d is passed to p, and when d is
@@ -101,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the entries whose c flag is set, which are the animations that have finished. The
+     * others keep their order; e.g. with flags false, true, false, the third entry lands in slot 1
+     * and b ends at 2.
+     */
+    private static void dropFlagged(ObjectList objectList) {
+        int size = objectList.b;
+        Object[] items = (Object[]) objectList.a;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            // kept never passes index, so no entry is overwritten before it has been read.
+            Object item = items[index];
+            if (!((SeekableTransitionState.SeekingAnimationState) item).c) {
+                items[kept] = item;
+                kept++;
+            }
+        }
+        // The slots from kept up to size are passed to ArraysKt.z with null.
+        ArraysKt.z(null, kept, items, size);
+        objectList.b = kept;
+    }
 }
